The home screen makes several silent decisions. It hides the print release, scanning or release-all icons, skips straight to account selection, or answers a home press with the same page. When a site asks why an icon is missing or what a release-all did, the log gives no answer. We want the log to say why each item is hidden, which menu choice arrived, what the home button led to, and how a release-all and the held job lookup went, including how long they took. What users see must stay exactly as it is.

The home page is mostly a chain of conditions, and each one ends in a visible difference on the panel: an icon is there or it is not, the page appears or account selection appears instead. None of the branches I look at here writes anything to the log. Someone reading the log afterwards can only guess which condition failed, and the conditions depend on device functions and session state that are gone by then.

The print release icon is the clearest case. It needs the RELEASE function and a value of -1 from getNumberHeldJobsAtLogin, joined by a single condition. Two unrelated causes therefore give the same result. A device without the function is a setup question, while a count other than -1 comes from what happened at login. I want separate messages for these, so I split the negative side into an else-if for a device that has the function and an else for one that does not.

Take a device with id 1001 that has RELEASE, where the count at login is 3. Today the icon is left out and nothing is recorded. If integrated scanning is missing too, only the use_device icon is counted, the iconCount == 1 branch is taken, and the user lands on account selection without seeing home. With the new lines the log says "Print release icon hidden on device 1001: held job count at login is 3, not -1.", then that scanning is hidden, then that only one icon is available. The returned controller is the same.

Release-all on the 10 inch layout has the same ambiguity: it is missing either because the device is not 10 inch or because isAllowReleaseAll says no. An else on each of the two nested conditions tells them apart. I word the second one as not allowed for this session, since the method takes the session and I should not claim to know which setting lies behind it.

The release-all action deserves more than a debug line, because it changes something: jobs get printed. At present the result goes straight into a message for the user and is not kept anywhere in this code. I log at info before the call and again after it. The line before matters when releaseAllHeldPrints throws or hangs, because then the second line never comes and its absence is the clue. For a user user1 on device 1001 the first line reads "Releasing all held jobs of user 'user1' on device 1001.", and the second adds the elapsed milliseconds and the message text.

For the outcome I considered logging the JobReleaseResponse object itself, but I do not know that it has a readable string form. The text from getReleaseResponseMessage is certain to match what the user is told, so I keep it in a local, log it and pass the same value to setupMessage. It is called once, as before. The text is probably localised, which is acceptable because the surrounding log message is fixed and easy to search for.

On the home button, a press only logs somebody out when there is a current login and it is top screen activated. Otherwise the page comes back, which to a user looks like a dead button. I pull the condition into two booleans and log both, along with whether homeApp was the parameter used. The second boolean still short-circuits on the first, so with no current login isTopScreenActivated is not called, and the result is false and false. A logout that fails gets an info line as well, because the user is then told that scan jobs are in progress. The logout method is handed the logger and probably writes lines of its own, but those need not mention the home page.

For the menu choice I prefer one line that shows the presence of all four parameters over a line in each branch. The code takes the first one present, so a request carrying both use_device and scanning goes to the first, and a line per branch would hide the second. All four false means that no choice was recognised. I log only true or false and never the parameter values. I also do not fetch the session just for this message, since fetching it might have effects of its own; the remote address is enough to tell panels apart, unless a proxy sits in between.

The status part calls getHeldPrintJobsSummary while the page is being built, so a slow answer there is a slow home screen. I log before it and record the time it takes. The job and page counts are logged only where hasJobs is true, which is where the present code reads them; I do not want a diagnostic line to call getJobCount on an empty summary. When the print release icon is hidden there is no lookup, and the log says that too, because a welcome text can otherwise be mistaken for a failed lookup.

Everything except the release-all lines and the failed logout stays at debug, because the home page is probably drawn on every visit and would flood an ordinary log. Durations come from System.nanoTime, which a clock adjustment cannot distort, and are converted with TimeUnit, which needs one import. The login name now appears in the info log for release-all. That is deliberate, since a release without a user is of little use when tracing it.

ControllerStore creates one HomeController and hands it out through getHomeController, so the object is most likely shared between requests. For that reason I keep start times, names and flags in local variables and put nothing into fields. No signature changes, so that store is unaffected.

A test should pin down that results are unchanged: the same controller or null comes back and the same request attributes are set for each icon combination. With a captured logger it should then check the two print release reasons separately, a home press with no login at all, and a releaseAllHeldPrints that throws, where the first info line must be present and the second absent. Elapsed times should only be checked for being there, not for a value.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -50,7 +51,13 @@
             SharpDeviceSession session = getDeviceSession(request);
             // Only a top-screen-activated login is logged out from home; any other login simply
             // gets this page again.
-            if (session.getCurrentLogin() != null && session.getCurrentLogin().isTopScreenActivated()) {
+            boolean loginPresent = session.getCurrentLogin() != null;
+            boolean logoutFromHome = loginPresent && session.getCurrentLogin().isTopScreenActivated();
+            // A home press that logs nobody out looks like a dead button, so the log says why.
+            logger.debug("Home requested on device {}. homeApp: {}, login present: {}, top screen login: {}.",
+                    session.getSystemDeviceId(), request.getParameter("homeApp") != null,
+                    loginPresent, logoutFromHome);
+            if (logoutFromHome) {
                 // If login is top screen activated log user out from home screen
                 if (logout(session, logger)) {
                     // Output page shown by device when user logs out
@@ -60,6 +67,8 @@
                     // the home button gets null.
                     return (request.getParameter("homeApp") != null) ? getControllerStore().getMessageController() : null;
                 } else {
+                    logger.info("Logout from the home page failed on device {}, as scan jobs are still in progress.",
+                            session.getSystemDeviceId());
                     // A failed logout means scan jobs are still running; the message offers the
                     // scan actions screen as the next step.
                     MessageController mc = getControllerStore().getMessageController();
@@ -70,6 +79,13 @@
             }
             return this;
         } else {
+            // All four are logged, as a request can carry more than one of them. The session is not
+            // read for this, so the client address has to tell the devices apart.
+            logger.debug("Home menu request from {}. Use device: {}, print release: {}, scanning: {}, release all: {}.",
+                    request.getRemoteAddr(), request.getParameter(USE_DEVICE) != null,
+                    request.getParameter(PRINT_RELEASE) != null, request.getParameter(SCANNING) != null,
+                    request.getParameter(RELEASE_ALL) != null);
+
             // Parameters are checked in this order and the first one present wins.
             if (request.getParameter(USE_DEVICE) != null) {
                 // Using the device clears the scan workflow flag, and choosing scanning sets it;
@@ -91,10 +107,19 @@
                 SharpDeviceSession session = getDeviceSession(request);
                 // The release result is turned into a message, and after the message the user
                 // comes back to this controller.
+                String loginName = session.getCurrentLogin().getAuthenticatedUser();
+                // Logged before the call too, so a release that throws or hangs still leaves a trace.
+                logger.info("Releasing all held jobs of user '{}' on device {}.", loginName,
+                        session.getSystemDeviceId());
+                long startTime = System.nanoTime();
                 JobReleaseResponse releaseResponse = getExtDevicesIntegrationAPI().releaseAllHeldPrints(
-                        session.getSystemDeviceId(), session.getCurrentLogin().getAuthenticatedUser());
+                        session.getSystemDeviceId(), loginName);
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                String releaseMessage = Utils.getReleaseResponseMessage(request, releaseResponse);
+                logger.info("Release of all held jobs of user '{}' on device {} returned after {} ms. Message: {}",
+                        loginName, session.getSystemDeviceId(), elapsedMillis, releaseMessage);
                 MessageController mc = getControllerStore().getMessageController();
-                mc.setupMessage(request, Utils.getReleaseResponseMessage(request, releaseResponse), this);
+                mc.setupMessage(request, releaseMessage, this);
                 return mc;
             }
         }
@@ -127,7 +152,13 @@
             request.setAttribute("display_status", "");
             if (getSharpManager().isAllowReleaseAll(session)) {
                 request.setAttribute("release_all", "");
-            }
+            } else {
+                logger.debug("Release-all hidden on device {}: not allowed for this session.",
+                        session.getSystemDeviceId());
+            }
+        } else {
+            logger.debug("User status and release-all hidden on device {}: not a 10 inch device.",
+                    session.getSystemDeviceId());
         }
 
         request.setAttribute(USE_DEVICE, "");
@@ -138,16 +169,27 @@
         if (functions.contains(ExtDeviceFunction.RELEASE) && session.getNumberHeldJobsAtLogin() == -1) {
             request.setAttribute(PRINT_RELEASE, "");
             iconCount++;
+        } else if (functions.contains(ExtDeviceFunction.RELEASE)) {
+            logger.debug("Print release icon hidden on device {}: held job count at login is {}, not -1.",
+                    session.getSystemDeviceId(), session.getNumberHeldJobsAtLogin());
+        } else {
+            logger.debug("Print release icon hidden on device {}: RELEASE is not among its functions {}.",
+                    session.getSystemDeviceId(), functions);
         }
 
         if (session.hasIntegratedScanning(request, getSharpManager(), getExtDevicesIntegrationAPI())) {
             request.setAttribute(SCANNING, "");
             iconCount++;
+        } else {
+            logger.debug("Scanning icon hidden on device {}: no integrated scanning.",
+                    session.getSystemDeviceId());
         }
 
         // If there is only one icon available go directly to the account
         // selection screen
         if (iconCount == 1) {
+            logger.debug("Only one icon available on device {}, going directly to account selection.",
+                    session.getSystemDeviceId());
             return getControllerStore().getAccountSelectionController();
         }
 
@@ -163,10 +205,16 @@
         // This relies on the PRINT_RELEASE attribute set earlier in this same method, so it must
         // stay after the icon checks.
         if (request.getAttribute(PRINT_RELEASE) == null) {
+            logger.debug("Held jobs not looked up on device {}, as the print release icon is hidden.",
+                    session.getSystemDeviceId());
             request.setAttribute("status_message", Messages.getHtmlString(request, "Home.welcome"));
         } else {
+            String loginName = session.getCurrentLogin().getAuthenticatedUser();
+            logger.debug("Looking up held jobs of user '{}' on device {}.", loginName, session.getSystemDeviceId());
+            long startTime = System.nanoTime();
             HeldPrintJobsSummary heldPrintJobsSummary = api.getHeldPrintJobsSummary(
-                    session.getSystemDeviceId(), session.getCurrentLogin().getAuthenticatedUser());
+                    session.getSystemDeviceId(), loginName);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
             // With held jobs, the page gets the job count and the total page count to fill into
             // the status message.
@@ -176,7 +224,12 @@
                 request.setAttribute("status_message", Messages.getHtmlString(request, "Home.statusJobs"));
                 int pages = heldPrintJobsSummary.getTotalPages();
                 request.setAttribute("status_pages", String.valueOf(pages));
+                logger.debug("Found {} held job(s) with {} page(s) for user '{}' on device {} in {} ms.",
+                        heldPrintJobsSummary.getJobCount(), pages, loginName, session.getSystemDeviceId(),
+                        elapsedMillis);
             } else {
+                logger.debug("Found no held jobs for user '{}' on device {} in {} ms.",
+                        loginName, session.getSystemDeviceId(), elapsedMillis);
                 request.setAttribute("status_message",
                         Messages.getHtmlString(request, "PrintJobListController.no-jobs"));
             }
